On the leave search screen, picking a start day later than the end day, or an end day earlier than the start, leaves a backwards range the user must repair by hand. The other date should follow to the same day, keeping the range searchable.

Each date listener looks after its own side only. The start listener writes startDateText, startTime and tvStartTime; the end listener writes endDateText, endTime and tvEndTime. Neither looks at the opposite bound, so one pick can put the start after the end and the form keeps showing that pair. Such a range can match nothing, and the search tap probably refuses it, which sends the user back to open the second picker just to make the form consistent.

I want the day just picked to win and the other bound to move only when the two conflict. Refusing the pick would be worse: someone moving the whole range to a later week would have to set the end first. Swapping the two bounds would put the picked day in the field the user did not touch. Moving the other side to the same day gives a one-day range, which is a sensible starting point and also makes searching a single later day a one-pick job.

Suppose startTime is 2024-03-05 00:00:00, endTime is 2024-03-05 23:59:59, and the user picks 10 March as the start. Today startTime becomes 2024-03-10 00:00:00 and the end stays on 5 March. With the change endTime becomes 2024-03-10 23:59:59 and the end label shows 10 March too. Picking 1 March as the end from the same beginning pulls startTime back to 2024-03-01 00:00:00. Picking 5 March again for either side moves nothing, because midnight comes before the last second of that day.

The label text, the timestamp and the view all have to move together, or the screen would show one range and send another. The moved bound keeps its own fixed time, so the day is still covered in full. One cost is that a mistaken start pick moves the end, and correcting the start does not bring the old end back; I accept that, since the new end is on screen. I rely on DateUtils.compare returning a positive number when its first argument is later, which is worth confirming. A test should pin both directions, the same-day case, and a pick that causes no conflict and leaves the other side alone.

@@ -156,6 +156,14 @@
                                 // pattern is fixed. The start therefore always begins at midnight.
                                 startTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
                                 tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
+                                // A start later than the end takes the end along to the same day,
+                                // so the range never runs backwards. The end keeps its fixed last
+                                // second and still covers that whole day.
+                                if (DateUtils.compare(startTime, endTime) > 0) {
+                                    endDateText = startDateText;
+                                    endTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
+                                    tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
+                                }
                             }
                         });
 
@@ -170,6 +178,13 @@
                                 // Likewise fixed to the last second of the picked day.
                                 endTime = DateUtils.format(date, "yyyy-MM-dd 23:59:59");
                                 tvEndTime.setText(AppUtil.getSpannableTextView(endDateText, 16, 12, false, false));
+                                // The same the other way round: an end earlier than the start
+                                // takes the start back to the first second of the picked day.
+                                if (DateUtils.compare(startTime, endTime) > 0) {
+                                    startDateText = endDateText;
+                                    startTime = DateUtils.format(date, "yyyy-MM-dd 00:00:00");
+                                    tvStartTime.setText(AppUtil.getSpannableTextView(startDateText, 16, 12, false, false));
+                                }
                             }
                         });
                 break;
